In glyph-path mode, centered and right-aligned text lands off-center whenever tracking is set, because line width for justification counts only glyph widths while drawing also advances by tracking. Justification should use the width the line actually occupies, letter spacing included.

In glyph-path mode, drawTextLines gets each line's width from measureTextWidth and passes it to applyJustify. That method sums glyph.getWidth() * fontScale * Utils.dpScale() * scale over the characters that have a glyph, and its own comment says tracking is not counted. drawGlyphs, however, advances after every drawn glyph by the scaled width plus letterSpace * matrixScale, where letterSpace is textInfo.tracking / 10 plus any trackingAnimation value. So the drawn line is wider than the measured one. With a right-aligned line the ink runs past the origin, and a centered line drifts right by half the missing spacing.

The fix is to measure with the same spacing the glyph loop uses. I want the spacing between glyphs only, not the trailing advance after the last one, because that is the visible extent of the line. So the measurement adds (glyphCount - 1) * letterSpace * scale, counting only characters that have a glyph, since drawGlyphs skips the others with no advance. I keep the existing four-argument measureTextWidth as a public entry point that delegates with zero spacing, so anything calling it gets the same result as today. The new five-argument form carries the letter space, and drawTextLines computes that value the same way drawGlyphs does before measuring each line.

Edge cases: a line with zero or one drawable glyph gets no added spacing. Negative tracking narrows the measured width, matching what is drawn. Typeface mode measures with fillPaint.measureText and is not part of this change. A test should pin down that a centered two-glyph line with tracking is symmetric about the origin, and that the four-argument call gives the same value as before.

Example with dpScale 1, matrix scale 1, size 24 (fontScale 0.24), two glyphs of width 50 each, and tracking 50 (letterSpace 5). Each glyph is 12 wide. The first is drawn at 0, the pen moves 17, and the second spans 17 to 29. Today the measured width is 24. Centering shifts by -12, so the text spans -12 to 17, and right alignment ends it at 5. With spacing counted, the width is 29. Centering gives -14.5 to 14.5, and right alignment ends exactly at 0.

@@ -190,7 +190,17 @@
     * add nothing, tracking is not counted, and an empty string gives 0.
     */
    public final float measureTextWidth(String text, Font font, float fontScale, float scale) {
+      return this.measureTextWidth(text, font, fontScale, scale, 0.0F);
+   }
+
+   /**
+    * Like the four-argument form, but also adds letterSpace times scale between each pair of
+    * glyphs that have a shape, matching the tracking drawGlyphs applies. The space after the last
+    * glyph is not counted.
+    */
+   public final float measureTextWidth(String text, Font font, float fontScale, float scale, float letterSpace) {
       float textWidth = 0.0F;
+      int glyphCount = 0;
 
       for(int i = 0; i < text.length(); ++i) {
          char character = text.charAt(i);
@@ -199,7 +209,12 @@
          if (glyph != null) {
             double characterWidth = glyph.getWidth() * fontScale * Utils.dpScale() * scale;
             textWidth = (float)(textWidth + characterWidth);
-         }
+            ++glyphCount;
+         }
+      }
+
+      if (glyphCount > 1) {
+         textWidth += (glyphCount - 1) * letterSpace * scale;
       }
 
       return textWidth;
@@ -231,7 +246,12 @@
 
       for(int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
          String textLine = textLines.get(lineIndex);
-         float textWidth = this.measureTextWidth(textLine, fontInfo, fontScale, matrixScale);
+         // Uses the same letter space as drawGlyphs so justification sees the drawn width.
+         float letterSpace = textInfo.tracking / 10.0F;
+         if (this.trackingAnimation != null) {
+            letterSpace += this.trackingAnimation.getValue();
+         }
+         float textWidth = this.measureTextWidth(textLine, fontInfo, fontScale, matrixScale, letterSpace);
          // The save and restore around each line discard its justification, line offset and
          // per-glyph advances before the next line.
          canvas.save();
